Picking a category queries the sentence provider on the main thread every time. A large category, or a slow provider, stalls the UI during the tap. The grid is also a one-off snapshot: if sentences are added or removed for the category on screen, nothing changes until the user picks another category and comes back.

Sentences for the selected category should load in the background. The grid and the empty text should follow the provider's data while the category stays selected. Quickly switching categories must never let an older category's results land in the grid.

Today `onItemSelected` does two jobs. It moves the bold flag to the new `CategoryItem` and calls `notifyDataSetChanged`. Then it calls `getActivity().getContentResolver().query(SentenceContract.CONTENT_URI, null, "categoryId=" + category.categoryId, null, null)` directly, and `cursor.getCount()` forces that query to run right there. Both happen on the main thread, inside a click or selection callback. `setupCategories` ends with `setSelect(0)`, so the same blocking query also runs inside `onCreateView` before the page is first drawn.

The result is a cursor that nobody watches. If the provider's data changes while a category is shown, nothing asks again. The grid keeps old rows, or the empty text stays up after a sentence is added, until the user reselects.

The fragment is already a support `Fragment`, and the support library's `LoaderManager` with `CursorLoader` solves both problems. A `CursorLoader` runs the query on a background thread. It registers a content observer on the cursor it returns, so a change at the URI triggers a requery and a fresh `onLoadFinished`. That covers the background loading and the live updates with the pieces the file's own stack already provides. It needs no hand-made thread, no `AsyncTask` and no observer bookkeeping in the fragment.

I make the fragment implement `LoaderManager.LoaderCallbacks<Cursor>` itself, next to the two Pulsar listener interfaces it already implements. That matches how the class handles its list callbacks. It needs imports for `LoaderManager`, `CursorLoader` and `Loader` from the support packages, and two private constants: a loader id and a bundle key for the category id. `onItemSelected` keeps its bold-flag logic unchanged. It then puts `category.categoryId` into a `Bundle` and calls `getLoaderManager().restartLoader` with that bundle.

I choose `restartLoader` over `initLoader` on purpose. `initLoader` reuses an existing loader with its old arguments, so a second selection would keep showing the first category. `restartLoader` throws away the previous query. If a load for an old category is still running, its result is not delivered, and that is exactly the guarantee the task asks for when taps come quickly. `onCreateLoader` reads the id back out of the bundle and builds the same selection string as today. The existing comment that explains the "categoryId=2" form moves along with it, since that is now where the string is built.

The bigger change is who owns the cursor. With a loader, the `CursorLoader` owns every cursor it delivers. When it delivers a new one, it closes the previous one. That breaks the present rule of leaving the old cursor in the adapter when the new result is empty. The old cursor would be closed under the adapter, and any later redraw of the hidden grid would read a closed cursor.

So `onLoadFinished` always hands the new cursor to the adapter, empty or not, and only then switches visibility based on `cursor != null && cursor.getCount() > 0`. The branch that closed an empty cursor goes away, because closing is now the loader's job. The comment about keeping the previous cursor "in place but out of sight" would become false, so I replace it with one that explains the ownership.

For the same reason the adapter has to take cursors with `swapCursor`, not `changeCursor`. `changeCursor` closes the outgoing cursor, which would close a cursor the loader still manages. `SentenceCursorAdapter` already accepts `changeCursor(null)` here, so it is probably a `CursorAdapter` subclass, which gives it `swapCursor`. That is worth checking before relying on it.

`onLoaderReset` calls `swapCursor(null)`, so the adapter drops its reference before the loader closes the cursor. `onDestroyView` switches from `changeCursor(null)` to `swapCursor(null)` for the same reason. The fragment survives view destruction, since it is held by the pager adapter, and so does its loader. Closing the loader's cursor there would leave the loader holding a dead cursor that it might hand back when the view is rebuilt. The player stop in `onDestroyView` stays as it is.

Timing works out. `setupCategories` still runs from `onCreateView`, so `restartLoader` may be called before the fragment is started. The loader is created then but only starts when the fragment's loader manager starts. `onLoadFinished` therefore arrives after `emptyText` and `sentenceGrid` are assigned. When the view is rebuilt, `setSelect(0)` restarts the loader for the first category, as the present code re-queries it. Between a selection and its result, the grid keeps whatever it showed before. The stale window is now a background wait rather than a frozen UI.

Example one: the user has category 2 showing with three sentences and taps category 3, which has none. Under the present lines, the main thread runs the query, sees a count of 0, closes that cursor, shows the empty text and hides the grid. The adapter still holds category 2's cursor. Under the new lines, the tap returns at once. The loader delivers an empty cursor, and the adapter swaps to it while the loader closes category 2's cursor. The empty text shows and the grid hides. The adapter now holds only category 3's empty cursor.

Example two: category 3 stays on screen and a sentence with categoryId 3 is inserted. Under the present lines nothing happens, and the empty text stays until the user reselects. Under the new lines, the `CursorLoader`'s observer fires and it requeries. `onLoadFinished` then sees a count of 1, hides the empty text and shows the grid with the new sentence. This relies on the sentence provider setting a notification URI on its cursors and notifying on insert, which it probably does but which has to be checked. Without that, the background loading still works but the live refresh does not.

A test should check several things. Selecting a category does not call the content resolver on the main thread. Two quick selections end with the grid bound to the second category's rows only. An empty result leaves the adapter holding that empty cursor, not the previous one. An insert into the shown category makes the grid appear without reselecting. `onDestroyView` leaves the loader's cursor open.

@@ -12,6 +12,9 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.LoaderManager;
+import android.support.v4.content.CursorLoader;
+import android.support.v4.content.Loader;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,15 @@
 import com.prinevel.casualup.widget.PulsarListView;
 
 public class CategoryFragment extends Fragment implements PulsarItemClickListener,
-        PulsarItemSelectedListener {
+        PulsarItemSelectedListener, LoaderManager.LoaderCallbacks<Cursor> {
+    /**
+     * Id of the loader that queries the sentences of the selected category.
+     */
+    private static final int SENTENCE_LOADER_ID = 0;
+    /**
+     * Loader argument holding the categoryId whose sentences are queried.
+     */
+    private static final String ARG_CATEGORY_ID = "categoryId";
     private PulsarListView categoryList;
     private CategoryAdapter categoryAdapter;
     /**
@@ -72,21 +83,11 @@
         // old and the new row.
         categoryAdapter.notifyDataSetChanged();
 
-        // categoryId is an int from setupCategories, so the selection is a plain numeric match
-        // such as "categoryId=2".
-        Cursor cursor = getActivity().getContentResolver().query(SentenceContract.CONTENT_URI,
-                null, "categoryId=" + category.categoryId, null, null);
-        // A non-empty cursor goes to the grid adapter. An empty or null result is closed here and
-        // the grid is hidden, which leaves the grid's previous cursor in place but out of sight.
-        if (cursor != null && cursor.getCount() > 0) {
-            sentenceAdapter.changeCursor(cursor);
-            emptyText.setVisibility(View.GONE);
-            sentenceGrid.setVisibility(View.VISIBLE);
-        } else {
-            if (cursor != null) cursor.close();
-            emptyText.setVisibility(View.VISIBLE);
-            sentenceGrid.setVisibility(View.GONE);
-        }
+        // The sentences are queried by a loader off the main thread. restartLoader drops the
+        // query for the previous category, so a late result for it never reaches the grid.
+        Bundle args = new Bundle();
+        args.putInt(ARG_CATEGORY_ID, category.categoryId);
+        getLoaderManager().restartLoader(SENTENCE_LOADER_ID, args, this);
     }
 
     @Override
@@ -94,6 +95,37 @@
         // Taps do not change state directly; they go through the list's selection so that
         // onItemSelected handles both paths.
         categoryList.setSelect(position);
+    }
+
+    @Override
+    public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+        // categoryId is an int from setupCategories, so the selection is a plain numeric match
+        // such as "categoryId=2".
+        int categoryId = args.getInt(ARG_CATEGORY_ID);
+        return new CursorLoader(getActivity(), SentenceContract.CONTENT_URI, null,
+                "categoryId=" + categoryId, null, null);
+    }
+
+    @Override
+    public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+        // The loader owns the cursor and closes the previous one itself, so the adapter takes it
+        // with swapCursor, which closes nothing. The adapter always gets the new cursor, even an
+        // empty one, because the previous cursor is no longer safe to read once it is replaced.
+        // The loader also delivers again when the provider's data changes, keeping the grid live.
+        sentenceAdapter.swapCursor(cursor);
+        if (cursor != null && cursor.getCount() > 0) {
+            emptyText.setVisibility(View.GONE);
+            sentenceGrid.setVisibility(View.VISIBLE);
+        } else {
+            emptyText.setVisibility(View.VISIBLE);
+            sentenceGrid.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onLoaderReset(Loader<Cursor> loader) {
+        // The loader is about to close its cursor, so the adapter lets go of it first.
+        sentenceAdapter.swapCursor(null);
     }
 
     @Override
@@ -128,9 +160,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Passing null detaches the adapter's cursor when the view goes away, and the player is
-        // stopped so audio does not outlive the page.
-        sentenceAdapter.changeCursor(null);
+        // Swapping in null detaches the adapter from the loader's cursor without closing it, since
+        // the loader still owns that cursor. The player is stopped so audio does not outlive the
+        // page.
+        sentenceAdapter.swapCursor(null);
         sentencePlayer.stop();
     }
 }
